When an account's PMA data for one security has to be cleared over a date range, callers must know that positions and transactions are separate remote operations. They have to call both delete operations, and both count operations if they want to preview the size. Forgetting one leaves half the data behind.

The client proxy should offer one call that removes both positions and transactions for an account, security and date range. It should also offer one call that reports how many rows of both kinds fall in that range, so a caller can check before deleting.

The proxy already has four operations that share the same argument shape: an account code, a security id and two dates. These are deletePmaPositionsByDateRange, deletePmaTransactionsByDateRange, getPmaPositionCountByDateRange and getPmaTransactionCountByDateRange. Each one packs the four values into methodArgs and bodyParameters and sends them as a separate remote request. Nothing on the client ties the position and transaction halves together. A caller that wants to clear a range must issue two deletes and keep the arguments identical by hand. A caller that wants a total must add two counts.

I want two methods on the proxy that do this pairing. One deletes positions and then transactions for the same account, security and range. The other returns the sum of the two counts. Both reuse the existing methods rather than calling invoke directly. That way the packing, the operation names and the error behaviour stay in exactly one place per operation, and the new methods add no new remote operation name.

I could instead send a new operation name to the "PmaService" endpoint that does both deletes server-side in one request. That would make the removal atomic, but it depends on the server offering such an operation, and nothing in this class says it does. The proxy must not invent protocol. So the new methods are honest client-side compositions, and their comments say plainly that they make two remote calls and are not one transaction.

Order and failure matter for the delete. I run the positions delete first. If it throws ServiceException or TransportException, the exception propagates unchanged and the transactions delete never runs. The caller then sees the same exception types the single-kind methods already declare. If the positions delete succeeds and the transactions delete fails, positions are gone and transactions remain. The comment states this so nobody assumes all-or-nothing.

The range bounds mean slightly different things for the two kinds. For positions they are effective dates (startEffDate, endEffDate in the table). For transactions they are trade dates (startTradeDate, endTradeDate, or startTrade and endTrade for the count). The combined methods take one startDate and endDate and pass them as both, which is the usual intent when a range of an account's data is cleared. I document that mapping. Like the existing methods, nothing checks that startDate precedes endDate or that either is non-null. The values go through untouched and the server decides.

For the count, each underlying call returns an int. I return a long and widen one operand before adding, so two large counts cannot wrap. For example, with acctCd "A1", secId 7 and a range holding 3 positions and 5 transactions, a caller today makes two calls and gets 3 and 5. With the new method it makes one call on the proxy and gets 8, from the same two remote requests underneath. With both counts at Integer.MAX_VALUE, an int sum would wrap negative, but the long sum gives 4294967294. The count and the delete are separate calls, so another client could change the rows in between. The count is a preview, not a guarantee of what the delete will remove.

These methods live on the proxy class. Callers that hold the PmaService interface probably will not see them until the interface declares them too, and that still has to be checked and done alongside. No existing method changes its arguments, packing, return type or exceptions, so current callers are unaffected. The class header comment says each call turns into a remote call, so I extend it to mention that these two combine existing remote calls.

A test with a stubbed invoke should pin several things down. The delete should send deletePmaPositionsByDateRange and then deletePmaTransactionsByDateRange with identical arguments. A failure in the first should stop the second. The count should add the two Integer results into a long without overflow.

@@ -6,6 +6,8 @@
  * arguments are boxed before the call and primitive results are unboxed by casting the returned
  * object. Array results arrive as a BeanStream and go through toArray, with a null result turned
  * into an empty array. An instance can only be built while private access is enabled.
+ * Two convenience methods, deletePmaDataByDateRange and getPmaDataCountByDateRange, make no remote
+ * call of their own; they combine the existing position and transaction calls over one range.
  */
 package com.fenvoro.pma.common.services.web;
 
@@ -181,6 +183,22 @@
    }
 
    /**
+    * Removes both positions and transactions for the account and security over one range, the
+    * bounds serving as effective dates for positions and trade dates for transactions. Positions
+    * go first; if that call throws, the transactions are left untouched. The two deletes are
+    * separate remote requests, not one transaction.
+    */
+   public void deletePmaDataByDateRange(String acctCd, long secId,
+         Date startDate, Date endDate) throws ServiceException,
+         TransportException {
+
+      deletePmaPositionsByDateRange(acctCd, secId, startDate, endDate);
+
+      deletePmaTransactionsByDateRange(acctCd, secId, startDate, endDate);
+
+   }
+
+   /**
     * Same single-array packing as deletePmaPositionsByKeys, keyed by the parameter name txnIds.
     */
    public void deletePmaTransactionsByKeys(long[] txnIds)
@@ -429,6 +447,25 @@
    }
 
    /**
+    * Adds the position and transaction counts for the same account, security and range, using the
+    * bounds as effective dates for positions and trade dates for transactions. Makes two remote
+    * calls; the sum is a long so two large int counts cannot wrap.
+    */
+   public long getPmaDataCountByDateRange(String acctCd, long secId,
+         Date startDate, Date endDate) throws ServiceException,
+         TransportException {
+
+      int positions = getPmaPositionCountByDateRange(acctCd, secId, startDate,
+            endDate);
+
+      int transactions = getPmaTransactionCountByDateRange(acctCd, secId,
+            startDate, endDate);
+
+      return (long) positions + transactions;
+
+   }
+
+   /**
     * With no arguments both arrays are empty, yet they are still passed so invoke gets its usual
     * parameters.
     */
